The large intercom button gives no sign that a voice call is in progress. It is told when talking starts and stops, but it ignores that, so it looks the same whether or not the user is being heard. Make the button visibly pulse for as long as voice talking is on and go back to its usual look when talking ends. A disabled button must stay steadily dimmed even if talking is still on, and should pulse again if it becomes normal while talking continues. When nobody is talking, nothing should change.

The button already has an entry point for this, setInVoiceTalking, but its body is empty and the class comment says outright that it keeps no state. Whatever is passed in is dropped. Apart from the text colour and top icon set in the constructor, the only looks the button sets for itself here are the two alpha values: 1.0f after the base handling in showNormalState and 0.3f in showDisabledState. With true passed on a normal button, it stays at a steady 1.0, exactly as with false. On a push-to-talk control that is a real gap, because the user cannot tell from the button whether the voice channel is open. The intercom long-click listener casts its view to this class, so it is probably the one that reports talking, though that still has to be checked.

I want a sign that needs no new icon or colour, since I can't vouch for how another theme colour would look against the background. Scaling the button would be easy, but it changes the touch coordinates the view receives while a finger is probably still on it, and the touch listener may depend on those. A third fixed alpha value would look like a half-disabled button. A slow repeating fade reads as live and leaves position and size alone, so I choose that.

For the fade I prefer a view AlphaAnimation to an animator on the alpha property. The property belongs to the two state methods, and an animator would keep overwriting what they set. An AlphaAnimation is multiplied with the property instead, so 1.0f and 0.3f remain the values in force and clearing the animation is enough to get back to them. With 1.0 to 0.5 over 600 ms, reversed and repeated without end, setInVoiceTalking(true) on a normal button fades it between full and half strength, and setInVoiceTalking(false) returns it to a steady 1.0.

The multiplication is also why the disabled state needs care. A pulse left running there would swing between 0.3 and 0.15, which makes a button that can't be used look active. So the class has to remember two things, whether talking is on and whether the disabled look was the last one shown, and pulse only when the first holds and the second does not. Both state methods record their side and then re-evaluate. If talking is on and the button is disabled, it sits at a steady 0.3; when showNormalState follows with talking still on, the pulse starts again without the caller having to repeat itself.

Re-evaluation must do nothing when the picture is already right. Calling showNormalState twice, or reporting true twice, should not restart the fade and make it jump. I therefore compare the view's current animation with the one this class started, and return if wanted and actual agree. It also means that a button which never talks has no animation cleared on it, so one started elsewhere is left alone. The two flags carry no initialisers: if the base constructor happens to call a state method, an explicit initialiser would run afterwards and wipe what was recorded.

Threading is the other trap. Today setInVoiceTalking can be called from any thread, because it does nothing, and voice code may well report from a worker. Touching the view directly would turn such a call into a failure. So the method stores the value in a volatile field and posts the visual update to the view. The posted code reads the current flags instead of a captured value, so a quick true then false settles on no pulse. The cost is that the change shows on the next pass of the main looper, not inside the call.

A test should pin down, with the main looper drained after each call, that true on a normal button gives it an animation and false removes it, that disabling during talking removes it and leaves alpha at 0.3f, that returning to normal brings it back at 1.0f, and that a second true keeps the same animation object. The class comment also has to change, since it would otherwise still claim that no state is kept.

@@ -3,13 +3,16 @@
  * five-argument base constructor with a fixed name, NORMAL mode and the fragment as callback. The
  * constructor sets a theme text colour by style mode and a top icon, then attaches a long-click
  * listener and a touch listener to the text view; no plain click listener is set. The state
- * overrides set the alpha after the base handling, and setInVoiceTalking keeps no state.
+ * overrides set the alpha after the base handling. setInVoiceTalking records whether talking is on,
+ * and the text view pulses while it is, except in the disabled state.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.view.widget.playcontrolview.BasePairPlayControlView;
@@ -24,6 +27,13 @@
 
 public class PairIntercomLargeView extends BasePairPlayControlView {
     public static final int DEFAULT_FLAG = 0;
+    private static final float TALKING_PULSE_ALPHA = 0.5f;
+    private static final long TALKING_PULSE_MILLIS = 600;
+
+    // No initialisers here: they would overwrite a state set during the base constructor.
+    private volatile boolean inVoiceTalking;
+    private boolean disabled;
+    private Animation talkingPulse;
 
     public PairIntercomLargeView(Context context, BasePairControlFragmentNew fragment) {
         super(context, "IntercomView", PlayMode.NORMAL, fragment, R.layout.layout_pair_microphone_large_view);
@@ -52,14 +62,45 @@
         // The base runs first so the alpha set here is the one that remains.
         super.showNormalState();
         tvPlayControl.setAlpha(1.0f);
+        disabled = false;
+        updateTalkingPulse();
     }
 
     @Override
     public final void showDisabledState() {
         super.showDisabledState();
         tvPlayControl.setAlpha(0.3f);
+        disabled = true;
+        updateTalkingPulse();
     }
 
     public void setInVoiceTalking(boolean inVoiceTalking) {
+        this.inVoiceTalking = inVoiceTalking;
+        // Posted because the caller may not be on the main thread.
+        tvPlayControl.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTalkingPulse();
+            }
+        });
+    }
+
+    private void updateTalkingPulse() {
+        boolean wanted = inVoiceTalking && !disabled;
+        boolean pulsing = talkingPulse != null && tvPlayControl.getAnimation() == talkingPulse;
+        if (wanted == pulsing) {
+            return;
+        }
+        if (wanted) {
+            // The animation multiplies the view alpha, so the state alphas stay untouched.
+            talkingPulse = new AlphaAnimation(1.0f, TALKING_PULSE_ALPHA);
+            talkingPulse.setDuration(TALKING_PULSE_MILLIS);
+            talkingPulse.setRepeatMode(Animation.REVERSE);
+            talkingPulse.setRepeatCount(Animation.INFINITE);
+            tvPlayControl.startAnimation(talkingPulse);
+        } else {
+            tvPlayControl.clearAnimation();
+            talkingPulse = null;
+        }
     }
 }
